The service feedback dialog repeats itself in several spots. The bot and agent ratings each spell out the same threading and the same empty callbacks, the star texts are picked by a long switch whose cases differ only in one resource, and the submit button's enabled flag and background are set as a pair in three places. Any adjustment has to be made more than once, and a missed copy would make the two ratings or the button behave inconsistently. Please remove this repetition. What the user sees, the requests sent and the public methods must stay exactly as they are.

The dialog handles two ratings, one for the bot and one for the agent, and most of its repetition comes from that pairing. ratingBot and ratingAgent both check that their rating is above 0, build a Rate, call the matching ApiService method, and then go through an identical tail: subscribeOn the io scheduler, observeOn the main thread, and subscribe with a SingleSubscriber whose two callbacks are empty. Only the response type in the angle brackets differs between the tails.

That tail is policy, not detail. It decides which thread does the network work, where the callbacks land, and that the outcome is ignored. With two copies, somebody who later wants to react to a failure has to remember both methods, and if one is forgotten the bot rating and the agent rating quietly behave differently. Nothing in the code would point at the mismatch, since each method is valid when read alone.

setRatingContent has the same problem in a different shape. Its switch has five cases that do one thing, set the text from a string resource, and only the resource changes with the number. The cases that carry real meaning are the other two: 0 clears the text, and anything else leaves it alone. Those two rules are hard to spot among the repeated setText calls, although they are the ones a reader needs to notice.

The third repetition is the submit button. Its enabled flag and its background drawable always belong together, yet the pair is written out three times: once when the view is set up, and once in each branch of the if at the end of setRatingContent. A button that is enabled but drawn as disabled, or the reverse, is exactly the mistake that this layout invites.

For the requests I want one private generic method, sendRating, which takes a Single of any response type and owns the schedulers and the subscriber. ratingBot and ratingAgent keep their guards and their Rate construction and just hand over the Single. The generic parameter is needed because the calls are subscribed today with SingleSubscriber of RateBotResponse and of RateAgentResponse respectively. Since neither callback looks at the value, the method has no need to know the concrete type.

I consider going further and folding the two rating methods into one with a flag for the agent, and decide against it. They call different endpoints, the bot one reads the star bar while the agent one reads agentRating, and the agent's Rate takes an extra agent id. A merged method would be mostly branches, which is worse than two short methods. They are also public, so both names and signatures stay where they are.

For the texts I use a static array of string resource ids, RATING_LABELS, ordered from one star to five, so that the text for a count sits at that count minus one. Building a resource name from the number and looking it up at run time would be shorter still, but it loses compile-time checking of the R.string constants. An array keeps every resource referenced by name, and its order is stated in a comment because the lookup depends on it.

The range handling has to match the switch precisely. The rating is a float and is truncated with an int cast before the choice, and I keep that cast. A rating of 4.5 becomes 4 and selects rate_4_star through case 4 today. With the array, stars is 4, the check that it is above 0 and at most the length of 5 holds, and index 3 gives rate_4_star again.

The lower edge deserves the same care. A rating of 0.5 truncates to 0, so today it reaches case 0 and the text becomes empty; in the new form stars equals 0 and the text is cleared in the same way. A value such as 6 or -1 falls into default today and leaves the text untouched. In the new form neither condition is met, so the text is equally untouched and the array is never indexed out of bounds.

For the button I add setSubmitEnabled, which takes a boolean and sets both the flag and the matching drawable. setRatingContent passes it the existing condition, that botRating or agentRating is above 0. With botRating at 0 and agentRating at 3, the first branch runs today and gives an enabled button on background_btn_login; the new call passes true and gives the same two settings. With both at 0 it passes false and yields background_btn_login_disable, as the else branch does.

During view setup I pass a literal false and do not evaluate the condition there. The present lines disable the button unconditionally before setupView runs, whatever the rating fields hold. Evaluating the fields at that point could differ if the same fragment instance ever creates its view a second time with ratings still in place. That is probably rare, but a cleanup should not alter it, so the literal stays.

Some comments and imports have to follow. The remark next to the Retrofit setup says that ratingBot and ratingAgent subscribe to the Singles, which stops being true, so it must name sendRating. The javadoc on ratingBot describes the schedulers and the empty callbacks, and that description belongs with the method that now owns them. RateAgentResponse and RateBotResponse were needed only as type arguments for the subscribers, so their imports go, while rx.Single comes in for the parameter type.

Callers should notice nothing. The chat bot activity creates the dialog through newInstance, registers itself with setOnChatBotRatingListener and implements onCancelRating and onSubmitRating, and none of those signatures is touched. Everything new is private. The requests carry the same header and the same Rate arguments in the same order, and each Single is still subscribed immediately after it is created, so no request is delayed relative to today.

If tests are written for this, they should pin the behaviour that the new shape could most easily break. For the text, that means the values 1 to 5 each showing their own resource, a fraction such as 4.5 showing the 4-star text, and 0 clearing it. For the button, it means flag and background agreeing for no rating, for a bot rating alone and for an agent rating alone. For the requests, a fake ApiService should see one subscription per rating above 0 and no call for a rating of 0, and a failing Single should still be swallowed silently.

@@ -31,6 +31,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,8 +41,6 @@
 import vn.co.ralvivia.hondacrm.net.core.ApiClient;
 import vn.co.ralvivia.hondacrm.net.model.chat_bot.Feedback;
 import vn.co.ralvivia.hondacrm.net.model.chat_bot.rating.Rate;
-import vn.co.ralvivia.hondacrm.net.model.chat_bot.rating.RateAgentResponse;
-import vn.co.ralvivia.hondacrm.net.model.chat_bot.rating.RateBotResponse;
 
 public class ServiceFeedbackDialog extends DialogFragment implements View.OnClickListener,
     RatingBar.OnRatingBarChangeListener {
@@ -50,6 +49,13 @@
      * Bundle key for the Feedback parcelable, written by newInstance and read back in setupView.
      */
     private static final String TAG_FEEDBACK = "feedback";
+    /**
+     * Rating texts ordered from one star to five, so the text for n stars is at index n - 1.
+     */
+    private static final int[] RATING_LABELS = {
+        R.string.rate_1_star, R.string.rate_2_star, R.string.rate_3_star,
+        R.string.rate_4_star, R.string.rate_5_star
+    };
 
     private AppCompatRatingBar mChatBotRatingBar;
     private EditText mRatingComment;
@@ -115,13 +121,12 @@
         mLabelAgent = view.findViewById(R.id.lb_agent);
         btnSubmit.setOnClickListener(this);
         // Submit starts disabled; setRatingContent turns it on once a rating above 0 exists.
-        btnSubmit.setEnabled(false);
-        btnSubmit.setBackgroundResource(R.drawable.background_btn_login_disable);
+        setSubmitEnabled(false);
         setupView(view);
 
         // A Retrofit instance is built for each created view, with the base URL passed through
         // ApiClient.toApiUrl and the RxJava adapter, so ApiService calls return Singles that
-        // ratingBot and ratingAgent subscribe to.
+        // sendRating subscribes to.
         Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(ApiClient.toApiUrl("https://rating-crm.example/api/"))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -205,38 +210,25 @@
      * values outside 0..5 leave it unchanged.
      */
     private void setRatingContent(TextView tvContent, float rating) {
-        switch ((int) rating) {
-            case 5:
-                tvContent.setText(getString(R.string.rate_5_star));
-                break;
-            case 4:
-                tvContent.setText(getString(R.string.rate_4_star));
-                break;
-            case 3:
-                tvContent.setText(getString(R.string.rate_3_star));
-                break;
-            case 2:
-                tvContent.setText(getString(R.string.rate_2_star));
-                break;
-            case 1:
-                tvContent.setText(getString(R.string.rate_1_star));
-                break;
-            case 0:
-                tvContent.setText("");
-                break;
-            default:
-                break;
+        int stars = (int) rating;
+        if (stars == 0) {
+            tvContent.setText("");
+        } else if (stars > 0 && stars <= RATING_LABELS.length) {
+            tvContent.setText(getString(RATING_LABELS[stars - 1]));
         }
         // The submit state comes from both fields, not from the rating passed in, so callers must
         // update their field before calling.
-        if (botRating > 0 || agentRating > 0) {
-            btnSubmit.setEnabled(true);
-            btnSubmit.setBackgroundResource(R.drawable.background_btn_login);
-        } else {
-            btnSubmit.setEnabled(false);
-            btnSubmit.setBackgroundResource(R.drawable.background_btn_login_disable);
-        }
+        setSubmitEnabled(botRating > 0 || agentRating > 0);
         Log.d("TAG", "bot rating star: " + botRating + "  agent rating: " + agentRating);
+    }
+
+    /**
+     * Keeps the submit button's enabled flag and its background in step.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setBackgroundResource(enabled
+            ? R.drawable.background_btn_login : R.drawable.background_btn_login_disable);
     }
 
     @Override
@@ -278,28 +270,16 @@
     /**
      * Runs only when botRating is above 0 and sends the bar's current value, the trimmed comment,
      * the sender id as a string and the session id, with a Bearer header built from the Feedback
-     * token. The call runs on the io scheduler with callbacks on the main thread; both callbacks
-     * are empty, so the outcome is not shown to the user.
+     * token.
      */
     public void ratingBot() {
         if (botRating > 0) {
-            mApiService.ratingBotFeedback("Bearer " + mFeedback.getTokenRating(),
+            sendRating(mApiService.ratingBotFeedback("Bearer " + mFeedback.getTokenRating(),
                     new Rate((int) mChatBotRatingBar.getRating(),
                         mRatingComment.getText().toString().trim(),
                         String.valueOf(mFeedback.getSenderId()),
                         mFeedback.getSessionId()
-                    ))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<RateBotResponse>() {
-                    @Override
-                    public void onSuccess(RateBotResponse rateBotResponse) {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-                });
+                    )));
         }
     }
 
@@ -309,24 +289,31 @@
      */
     public void ratingAgent() {
         if (agentRating > 0) {
-            mApiService.ratingAgentFeedback("Bearer " + mFeedback.getTokenRating(),
+            sendRating(mApiService.ratingAgentFeedback("Bearer " + mFeedback.getTokenRating(),
                     new Rate(agentRating,
                         mRatingComment.getText().toString().trim(),
                         String.valueOf(mFeedback.getSenderId()),
                         mFeedback.getSessionId(),
                         mFeedback.getAgentId()
-                    ))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<RateAgentResponse>() {
-                    @Override
-                    public void onSuccess(RateAgentResponse rateAgentResponse) {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-                });
-        }
+                    )));
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler with callbacks on the main thread; both callbacks are
+     * empty, so the outcome is not shown to the user.
+     */
+    private <T> void sendRating(Single<T> request) {
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new SingleSubscriber<T>() {
+                @Override
+                public void onSuccess(T response) {
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                }
+            });
     }
 }
